Today every tap on a product bundle row vibrates and is handed straight to the bundle's cell. The screen has no way to stop that. While a bundle's detail or purchase flow is already under way, a second tap on the same or another row probably starts it again. Nothing on the list shows that it is busy.

The screen should be able to switch row taps off and back on. While taps are off, rows should look dimmed and a tap should do nothing, without a vibration. By default, taps should behave exactly as they do now.

The adapter builds a fresh `View.OnClickListener` on every bind. It attaches that listener to `ll_product_bundle`, and the `onClick` calls `VibrationManager.vibrate()` and then `_currentItem.handleClick(viewHolder)` with no condition at all. `drawItem` only touches the icon, the progress bar, the name and its colour, and the cost. Nothing in the adapter carries any notion of the list being busy. The cell's `handleClick` leads to a popup detail, so a fast double tap, or a tap on a second bundle while the first popup is opening, probably runs that path twice. The fragment that owns the adapter has no lever to prevent it short of detaching the adapter.

I want a single adapter-wide switch. It is a boolean field, `m_ClicksEnabled`, that starts as `true` so the existing constructor and the fragment's `new HProductBundleAdapter(i_ProductBundleCells)` keep today's behaviour. A public `setClicksEnabled(boolean)` changes it, and a matching `areClicksEnabled()` reads it back. The switch lives on the adapter rather than on each `ProductBundleCell`. The need is about the whole list being locked while one action runs, and the cells are shared with `ContentManager` notification code that I would rather not widen.

The click listener checks the field at tap time, not at bind time. A listener that captured the value while binding would keep the old answer until the row is rebound. After `setClicksEnabled(false)`, `notifyDataSetChanged()` only schedules rebinding, so a tap that lands before the next layout pass would still get through. Reading `m_ClicksEnabled` inside `onClick` closes that gap. The early return sits before `VibrationManager.vibrate()`, so a locked tap gives no haptic feedback that would suggest something happened.

For the visual side, `drawItem` sets `ll_product_bundle.setEnabled(m_ClicksEnabled)` and sets the alpha of `itemView` to either `1f` or a constant `DISABLED_ALPHA` of `0.5f`. Holders are recycled, so both values are written on every bind in both directions, the same way the existing code clears the icon with `setImageResource(0)` rather than trusting a fresh holder. Disabling the layout also suppresses its pressed state, so a locked row does not flash a press highlight. I apply the alpha to `itemView` rather than to `ll_product_bundle` because the whole row, including the progress bar, should dim. The layout is probably the root anyway, but `itemView` is certain to be.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row picks up the new dimming. I considered leaving the redraw to the caller through `refresh()`, as the rest of the class does for data changes. But the flag is adapter state rather than list data, and a caller that forgets the refresh would get rows that ignore taps while still looking active, which is worse than today. A full rebind is cheap here and matches what `refresh()` already does.

Take an example with three bundles and the default state. A tap on position 1 vibrates and calls `handleClick` on that cell, exactly as now, and each row is drawn at alpha `1f` with its layout enabled. Those are probably the values the rows already have, so nothing visible changes. After `setClicksEnabled(false)`, all three rows rebind at alpha `0.5f` with the layout disabled. A tap on position 1 no longer reaches `onClick`, because its layout is now disabled, so nothing vibrates and `handleClick` is never reached. After `setClicksEnabled(true)`, the rows return to `1f` and taps work again.

Several edge cases need care. Calling the setter with the current value must not trigger a redraw, which the early return handles. The lock has to survive recycling: a row scrolled into view while locked has to come out dimmed and disabled, and it does, because `drawItem` reads the field on each bind. `refresh(int)` and `refresh()` keep working unchanged and also respect the flag, since they route through `onBindViewHolder`. `clear()` is unaffected, because it only unregisters notification listeners. An icon arriving later through a cell notification rebinds its row in whatever state the adapter is in.

The header comment describes what happens on each bind, so it has to mention that taps can be switched off and that locked rows are dimmed. The field gets its own doc comment, like `m_ProductBundles` has. No caller needs to change. The fragment can opt in later by calling the setter around its own long-running work.

A test should pin down several things. The adapter starts enabled. A click while enabled calls the cell's `handleClick` once. After `setClicksEnabled(false)`, a click on a bound holder reaches neither `VibrationManager.vibrate()` nor `handleClick`, even when the holder was bound before the switch. A holder bound while disabled has alpha `0.5f` and a disabled `ll_product_bundle`, and binding it again after re-enabling restores alpha `1f` and enabled.

@@ -4,7 +4,9 @@
  * through getSource or elsewhere reach the screen only after refresh() or refresh(int) notifies
  * RecyclerView. On each bind, fonts are applied, a click listener is attached that vibrates and
  * then hands the holder to the cell, and drawItem fills the views. While a cell's icon is null, a
- * progress bar is shown in its place until a later refresh redraws the row.
+ * progress bar is shown in its place until a later refresh redraws the row. Taps can be switched
+ * off for the whole list with setClicksEnabled(false): rows are then drawn dimmed and a tap neither
+ * vibrates nor reaches the cell, until setClicksEnabled(true) restores the default behaviour.
  */
 package com.obsazo.dsh_64.adapters;
 
@@ -37,6 +39,15 @@
      */
     private ArrayList<ProductBundleCell> m_ProductBundles;
 
+    /**
+     * Whether taps on rows are passed to their cells. Starts enabled; while false, rows are drawn
+     * dimmed and a tap neither vibrates nor reaches the cell.
+     */
+    private boolean m_ClicksEnabled = true;
+
+    // Alpha applied to every row while clicks are disabled
+    private static final float DISABLED_ALPHA = 0.5f;
+
     // Constructor to pass the data into the adapter
     public HProductBundleAdapter(ArrayList<ProductBundleCell> i_ProductBundles) {
         m_ProductBundles = i_ProductBundles;
@@ -74,6 +85,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while clicks are disabled; the flag is read at tap time, so a row
+                // bound before setClicksEnabled(false) is locked as well.
+                if (!m_ClicksEnabled) {
+                    return;
+                }
+
                 // Play vibration
                 VibrationManager.vibrate();
                 
@@ -117,6 +134,26 @@
         // Rebinds just the row at i_Position through onBindViewHolder, which avoids a full redraw;
         // the position must lie in 0..getItemCount()-1.
         notifyItemChanged(i_Position);
+    }
+
+    // Clicks
+    /**
+     * Switches row taps on or off for the whole list. Every row is redrawn so that its dimming
+     * follows the new value; setting the current value again does nothing.
+     */
+    public void setClicksEnabled(boolean i_Enabled) {
+        if (m_ClicksEnabled == i_Enabled) {
+            return;
+        }
+
+        m_ClicksEnabled = i_Enabled;
+
+        // Rebind every row so the alpha and enabled state follow the new value
+        notifyDataSetChanged();
+    }
+
+    public boolean areClicksEnabled() {
+        return m_ClicksEnabled;
     }
 
     // Redraw
@@ -145,6 +182,12 @@
 
         // Cost
         i_Holder.tv_cost.setText(i_Cell.getCost());
+
+        // State
+        // Both values are written on every bind because a recycled holder may still carry the
+        // state it was drawn with before the last setClicksEnabled call.
+        i_Holder.ll_product_bundle.setEnabled(m_ClicksEnabled);
+        i_Holder.itemView.setAlpha(m_ClicksEnabled ? 1f : DISABLED_ALPHA);
     }
 
     // Holder
